The hundreds-based rule that sorts a request's scene code into group, group chat and room requests lives only inside getDefaultResId. Code that needs the family itself, such as the request list that reads the raw scene int, has to repeat the 100/200/300/400 bounds. On top of that, getDefaultResId sits outside the entity's KEEP sections, so regenerating the entity would silently drop it. The entity should expose the scene family, both as a value and as simple yes/no checks. That classification, and the drawable choice built on it, should survive regeneration. The drawables returned for every scene code must stay exactly as they are.

Today getDefaultResId is a chain of range checks on ReqScene. It returns placeholder_group for 100 to 199, contact_groupchat for 200 to 299 and placeholder_room for 300 to 399. Everything else gets placeholder_head, which covers negatives, codes below 100 and codes of 400 and above. The method starts with resId set to 0, but every branch overwrites it, so 0 is never returned. That is the only place in the entity that knows scene codes come in hundreds buckets, and it only uses that knowledge to pick an image. The bucket itself is never handed back.

That is a gap for the screens that show these requests. The request list reads the raw int through getReqScene right next to its call to getDefaultResId. It then probably branches on that int with its own copy of the bounds to decide wording or layout. Any second copy of 100/200/300/400 can drift from the one here, and nothing ties them together. The detail screen uses getRequestScene for the finer UserRequestScene enum. That enum answers a different question, which exact scene the code is, not which family it belongs to.

There is a second, structural weakness. The entity follows the generator's convention of KEEP FIELDS and KEEP METHODS sections for hand-written additions. getDefaultResId, however, sits between refresh and the KEEP METHODS marker, in the part the generator owns. A regeneration would remove it, and the request list would stop compiling. Whatever replaces it has to live inside the KEEP sections, along with anything new.

I want the family to be a first-class value. The cleanest shape is a small enum nested in the entity, SceneCategory, with GROUP, GROUP_CHAT, ROOM and OTHER. Each constant carries its inclusive lower bound, its exclusive upper bound and its fallback drawable. The classification and the drawable mapping then become one table instead of a chain of conditions, and adding a bucket later means adding one constant. I nest it rather than create a new file, because it describes this entity's scene column and nothing else, and the KEEP FIELDS section keeps it safe from regeneration.

The code itself suggests another approach: turn the bounds into int constants and add isGroupScene-style methods that compare against them. That would remove the magic numbers but still leave the image choice as a separate chain that must agree with the predicates. Callers would also get booleans only, never a value they can switch on. Tying bounds and drawable together in the enum keeps the two answers consistent by construction. I still add isGroupScene, isGroupChatScene and isRoomScene as thin wrappers, since most call sites will only want a yes/no.

A static lookup is needed too, because some callers hold only the int. SceneCategory.of(int) walks the constants in declaration order and returns the first whose contains accepts the code, falling back to OTHER. contains is exactly the old comparison, scene at least the lower bound and strictly below the upper. That keeps the boundaries inclusive at 100, 200 and 300 and exclusive at 200, 300 and 400, as in the present conditions. OTHER gets an empty range, 0 to 0, so its contains can never be true and it only comes out of the fallback. No scene code lands in OTHER by accident of overlapping bounds.

On the entity side, getSceneCategory returns SceneCategory.of(ReqScene), and getDefaultResId is rebuilt inside KEEP METHODS as a one-line delegation to the category's drawable. The old definition outside the KEEP section goes away. The method keeps its name, its signature and its int return, so the request list's call to set the head image compiles unchanged.

Checking values against both versions: a scene of 150 passes the first condition today and gets placeholder_group. Under the new lines, GROUP's range 100 to 200 contains 150, so GROUP is returned with the same drawable. A scene of 400 fails all three conditions today and falls to placeholder_head. Now GROUP, GROUP_CHAT and ROOM all reject it, since ROOM stops before 400, and OTHER's empty range rejects it too. So of returns the OTHER fallback, whose drawable is placeholder_head. A code of 200 goes to contact_groupchat both before and after, because GROUP excludes 200 and GROUP_CHAT includes it. A negative code such as -5 ends in OTHER and placeholder_head in both versions.

The category is worked out on every call rather than stored. ReqScene stays the only persisted form, so the DAO's column binding, the cursor reading and the table layout are untouched. getSceneCategory also follows setReqScene immediately, with nothing to keep in sync. The nested enum is a static type, not an instance field, so it does not change the serialized shape of UserRequest. The serialVersionUID can stay as it is, and copies written before remain readable.

The drawable ids go into enum constructor arguments. That works whether the R fields are compile-time constants or not, since the values are read when the enum class initialises, after R is available. The old method needed R the same way. The R import already exists, and the enum needs nothing else from outside the file, so no import is required.

Some comments become stale. The file header says getDefaultResId maps the scene code to a fallback drawable and that the KEEP section wraps the ints in enums. I rewrite it to describe the category and the drawable hanging off it, and to note that custom code now stays inside the KEEP sections. The remark in getRequestStatus says the accessors are the only enum view of the stored ints. With getSceneCategory that needs a qualifier: the category is a coarser grouping of the scene, not a replacement for UserRequestScene. The old comment on getDefaultResId about never returning the initial 0 moves with it. It is reworded, since there is no initial value any more, but the guarantee still holds because every constant carries a drawable.

setReqScene still accepts any int, and I leave that alone. Rejecting unknown codes would change what the DAO can load from existing rows, and saved data may already hold codes outside the three buckets. Those simply classify as OTHER, which matches how the image choice already treats them.

A test should pin down the boundaries in both directions for each bucket: 99 and 100, 199 and 200, 299 and 300, 399 and 400. For each it should assert both the category and getDefaultResId, so the new table is shown to reproduce the old branches. It should check that a negative code and a very large code give OTHER and placeholder_head. It should check that OTHER.contains is false for 0, and that the three predicates agree with getSceneCategory after setReqScene changes the code on the same instance.

@@ -3,8 +3,10 @@
  * status, which is both stored in the database and Java-serializable. Fields are plain data filled
  * by the constructors or setters. Once the DAO layer calls __setDaoSession, delete, update and
  * refresh forward to the session's UserRequestDao; before that they throw DaoException.
- * getDefaultResId maps the scene code to a fallback drawable, and the KEEP section wraps the raw
- * scene and status ints in their enum types.
+ * The KEEP sections sort the scene code into a SceneCategory by its hundreds bucket, map that
+ * category to a fallback drawable through getDefaultResId, and wrap the raw scene and status ints
+ * in their enum types. Everything custom lives inside the KEEP sections so that regenerating the
+ * entity preserves it.
  */
 package UXBL.DROID.MODEL.RELATION;
 
@@ -58,6 +60,53 @@
     private transient UserRequestDao myDao;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Groups scene codes by hundreds. 100–199 is GROUP, 200–299 is GROUP_CHAT and 300–399 is
+     * ROOM; negatives, codes below 100 and codes of 400 and above are OTHER. Each category carries
+     * the fallback drawable that getDefaultResId returns for it.
+     */
+    public enum SceneCategory {
+        GROUP(100, 200, R.drawable.placeholder_group),
+        GROUP_CHAT(200, 300, R.drawable.contact_groupchat),
+        ROOM(300, 400, R.drawable.placeholder_room),
+        /** Matches no range of its own; of() returns it when no other category contains the code. */
+        OTHER(0, 0, R.drawable.placeholder_head);
+
+        /** Lowest scene code of the bucket, inclusive. */
+        private final int minScene;
+        /** First scene code past the bucket, exclusive. */
+        private final int maxScene;
+        private final int defaultResId;
+
+        SceneCategory(int minScene, int maxScene, int defaultResId) {
+            this.minScene = minScene;
+            this.maxScene = maxScene;
+            this.defaultResId = defaultResId;
+        }
+
+        public int getDefaultResId() {
+            return defaultResId;
+        }
+
+        /**
+         * Whether the scene code falls in this bucket. Always false for OTHER, whose range is empty.
+         */
+        public boolean contains(int scene) {
+            return scene >= minScene && scene < maxScene;
+        }
+
+        /**
+         * Category of a raw scene code, for callers that hold only the int.
+         */
+        public static SceneCategory of(int scene) {
+            for (SceneCategory category : values()) {
+                if (category.contains(scene)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
     // KEEP FIELDS END
 
     public UserRequest() {
@@ -196,36 +245,46 @@
         }
         myDao.refresh(this);
     }
-    /**
-     * Every branch assigns a drawable, so the result is never the initial 0.
-     */
-    public int getDefaultResId() {
-        int resId = 0;
-        // Scene codes are bucketed by hundreds. For example, 150 falls in 100–199 and gets
-        // placeholder_group, 250 gets contact_groupchat, and 350 gets placeholder_room; negatives,
-        // codes below 100, and codes of 400 and above fall through to placeholder_head.
-        if (ReqScene >= 100 && ReqScene < 200) {
-            resId = R.drawable.placeholder_group;
-        } else if (ReqScene >= 200 && ReqScene < 300) {
-            resId = R.drawable.contact_groupchat;
-        } else if (ReqScene >= 300 && ReqScene < 400) {
-            resId = R.drawable.placeholder_room;
-        } else {
-            resId = R.drawable.placeholder_head;
-        }
-        return resId;
-    }
 
     // KEEP METHODS - put your custom methods here
     public UserRequestStatus getRequestStatus() {
         // The stored ints remain the persisted form and setStatus and setReqScene accept any int,
-        // so these accessors are the only enum view.
+        // so these accessors are the only enum view of them; getSceneCategory below is a coarser
+        // grouping of the scene code, not a replacement for UserRequestScene.
         return UserRequestStatus.valueOf(status);
     }
 
     public UserRequestScene getRequestScene() {
         return UserRequestScene.valueOf(ReqScene);
     }
+
+    /**
+     * The hundreds bucket of the current scene code. It is worked out on every call, so it follows
+     * setReqScene at once and needs no stored column.
+     */
+    public SceneCategory getSceneCategory() {
+        return SceneCategory.of(ReqScene);
+    }
+
+    public boolean isGroupScene() {
+        return getSceneCategory() == SceneCategory.GROUP;
+    }
+
+    public boolean isGroupChatScene() {
+        return getSceneCategory() == SceneCategory.GROUP_CHAT;
+    }
+
+    public boolean isRoomScene() {
+        return getSceneCategory() == SceneCategory.ROOM;
+    }
+
+    /**
+     * Fallback drawable for the request's scene. Every category carries a drawable, so the result
+     * is never 0; codes outside the three buckets get placeholder_head.
+     */
+    public int getDefaultResId() {
+        return getSceneCategory().getDefaultResId();
+    }
     // KEEP METHODS END
 
 }
